The serializer factory offers one writer per model type, but nothing that picks the right writer for a content node of unknown kind. Code that walks outline elements, outlines or table cells has to test each child's type and cast it before calling the matching factory method. Each such walker repeats that chain of checks, and a type missing from one chain goes unnoticed. The factory should be able to choose the content writer from the node itself, say which nodes it can handle, and reject any other node with a clear error.

The factory is an interface with one method per model type. createTitleWriter takes a Title, createOutlineWriter an Outline, createOutlineGroupWriter an OutlineGroup, and so on through tables, rows, cells, rich text, images and attached files. Each method is strictly typed, so a caller must already know the exact class of the node before it can ask for a writer. In the rest of the program, the element writer picks between createRichTextWriter, createTableWriter, createImageWriter and createAttachedFileWriter depending on what it holds. The table cell writer casts each child to OutlineElement or OutlineGroup before calling the matching method. The outline writer makes the same choice between group and element. The knowledge of which node type maps to which writer is spread over those callers instead of living next to the methods it depends on.

The need is a single entry point that takes a content node and returns the writer for it. I want it on the factory itself, because the factory is the one place that lists every per-type writer. A dispatcher kept anywhere else would drift the moment a writer method is added here. I make it a default method so no implementation of the interface has to change. Every existing abstract method stays exactly as it is, and the element writers, begin and end calls and transformContext are untouched.

Only node types whose writer needs nothing but the node itself belong in scope. Those are Title, Outline, OutlineGroup, OutlineElement, Table, TableRow, TableCell, RichText, Image and AttachedFile. Page writers need a section id, a page id, a revision id or a flag. Document writers other than createDocumentWriter need save options or a page range, the notebook writer needs its children, and the number list writer needs a list domain and a formatting value. Guessing those extra arguments inside a dispatcher would hide real decisions, so those types stay out and are named as excluded in the doc comment.

I add two default methods. The first is a plain yes-or-no test, canCreateWriterFor. A walker can use it to skip or report a node without catching an exception. The second is createWriterFor, which runs an instanceof chain and calls the matching per-type method with a cast. It throws IllegalArgumentException when nothing matches. The return type is INodeSerializer with a wildcard, since the node types map to unrelated layout types. Callers already hold writers as raw INodeSerializer, so a wildcard result fits the way they use them. Putting canCreateWriterFor just before createTitleWriter, with a comment that marks where the content writers begin, keeps the supported list beside the methods it names. The dispatcher goes after createAttachedFileWriter, the last content writer. The header comment gains one sentence saying writers can also be chosen from the node's runtime type.

A null node is the main edge case. instanceof is false for null, so canCreateWriterFor returns false and createWriterFor falls through to the throw. The exception message must not call getClass on null, so it prints "null" for that case and the class name otherwise. The chain order only matters if one of these model classes extends another. As far as I can tell they are probably siblings. If a subclass relation does exist, the more specific type would need to come first, and that still has to be checked against the model classes.

Two examples show the result. Passing a RichText to createWriterFor returns whatever createRichTextWriter returns for that RichText, the same object the element writer gets today by calling createRichTextWriter directly. Passing a Page returns nothing. canCreateWriterFor gives false, and createWriterFor throws IllegalArgumentException with the text "No writer for node type " followed by the Page class's full name. Today neither call exists, so the only option is the caller's own chain of checks.

Nothing else in the interface has to move. The existing callers keep compiling and behaving as before because no signature changes. Moving them onto the dispatcher is a separate step they can take when convenient. Any implementation that happens to declare a method with one of the two new names would clash, which is unlikely for names this specific.

A test should use a stub factory that records which per-type method was called. Feeding one instance of each of the ten supported types should reach exactly the matching method and return its result. canCreateWriterFor should be true for each of those types and false for a Page, a Document and null. createWriterFor should throw IllegalArgumentException for a Page and for null, and the message for null should end in "null".

@@ -3,7 +3,7 @@
  * per model type, plus element writers for lists of strings, text styles, paragraph styles, tags
  * and number lists. Most methods take the model object along with the id or flag needed to place
  * it. beginWrite and endWrite bracket a write run, and transformContext maps one ObjectId to
- * another.
+ * another. Writers for content nodes can also be picked from the node's runtime type.
  */
 package com.aspose.note;
 
@@ -62,6 +62,25 @@
      */
     INodeSerializer<ParagraphProperties2> createPageWriterWithFlag(Page page, boolean createNewRevision);
 
+    /**
+     * Content writers follow. Tells whether createWriterFor can pick a writer for the node: a
+     * title, outline, outline group, outline element, table, table row, table cell, rich text,
+     * image or attached file. Pages, documents, notebooks and number lists need extra arguments
+     * and are not covered.
+     */
+    default boolean canCreateWriterFor(Object node) {
+        return node instanceof Title
+                || node instanceof Outline
+                || node instanceof OutlineGroup
+                || node instanceof OutlineElement
+                || node instanceof Table
+                || node instanceof TableRow
+                || node instanceof TableCell
+                || node instanceof RichText
+                || node instanceof Image
+                || node instanceof AttachedFile;
+    }
+
     INodeSerializer<TitleNode> createTitleWriter(Title title);
 
     INodeSerializer<ListProperties> createOutlineGroupWriter(OutlineGroup outlineGroup);
@@ -81,6 +100,45 @@
     INodeSerializer<ImageNode2> createImageWriter(Image image);
 
     INodeSerializer<com.aspose.note.internal.layout.ParagraphStyle> createAttachedFileWriter(AttachedFile attachedFile);
+
+    /**
+     * Picks the content writer that matches the runtime type of the node. Throws
+     * IllegalArgumentException when canCreateWriterFor is false for the node, including null.
+     */
+    default INodeSerializer<?> createWriterFor(Object node) {
+        if (node instanceof Title) {
+            return createTitleWriter((Title) node);
+        }
+        if (node instanceof Outline) {
+            return createOutlineWriter((Outline) node);
+        }
+        if (node instanceof OutlineGroup) {
+            return createOutlineGroupWriter((OutlineGroup) node);
+        }
+        if (node instanceof OutlineElement) {
+            return createOutlineElementWriter((OutlineElement) node);
+        }
+        if (node instanceof Table) {
+            return createTableWriter((Table) node);
+        }
+        if (node instanceof TableRow) {
+            return createTableRowWriter((TableRow) node);
+        }
+        if (node instanceof TableCell) {
+            return createTableCellWriter((TableCell) node);
+        }
+        if (node instanceof RichText) {
+            return createRichTextWriter((RichText) node);
+        }
+        if (node instanceof Image) {
+            return createImageWriter((Image) node);
+        }
+        if (node instanceof AttachedFile) {
+            return createAttachedFileWriter((AttachedFile) node);
+        }
+        throw new IllegalArgumentException("No writer for node type "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
 
     /**
      * The list is written under the given list domain id, with the given default formatting value.
